When the first page of an album's tracks fails to load, the detail screen drops the error message and offers no way to try again. A slow load and an album with no tracks look the same. A failed change of sort order also leaves the old rows under the new order's icon, and a failure on a later page throws the reader back to the top.

The track list should say when its first page is loading, failed or empty, and let a tap retry it, even after a visit to the intro tab. A failed reorder should keep the old order. A later-page failure should show its message and keep the reader's place.

The weak spot is how the full-list loader handles bad news. Its showError receives a message and never reads it: all it does is hand the kept tracks back to the list with a scroll target of 0. If the very first request fails, the kept list is empty, so the user gets a header with no rows and no explanation. A load still on its way and an album that really has no tracks end in much the same picture.

The tab switch makes this worse. Callbacks go through trackViewProvider.getView(true), which returns a no-op view while the intro is showing. A failure that arrives then leaves no trace, and coming back to the tracks tab only redraws whatever is kept. Whatever I add therefore has to live in the loader itself, next to the tracks, and not in the list view it happens to be drawing into.

The sort button has a related flaw. Its click handler flips the presenter's order, starts a reload and swaps the icon at once, before anything has arrived. If that reload fails, the old rows stay on screen while both the presenter and the icon claim the other order. Any later page would probably then be fetched in the new order and appended to rows in the old one.

Take an album whose first page is on screen in ascending order, with a tap on sort that fails with the message "网络错误". Under the present lines isDescending() returns false, the order becomes true, the descending icon appears, and showError redraws the same ascending rows at position 0 without a word. Under the new lines the request records true as the wanted order, the icon changes while the load runs, and on failure the order and icon return to ascending. The line under the header then reads "网络错误，点击重试".

I keep three states for the first page: loading, loaded and failed. Empty is not a fourth state, because it is simply loaded with no tracks, and a separate value could drift away from the list it describes. The message of the last failure sits beside the state, so the text can be rebuilt whenever the header is created, including after a failure that arrived during the intro tab.

For the display I put a text line under the existing list header, inside one vertical container that takes the header's place. Adding and removing a second header view on each change of state is the other route the code suggests. It would, however, send state changes through the view provider, which is a no-op in intro mode, and I would have to replay them on return. With a child of the loader's own header, the text can be updated at any time, attached or not. Hiding it with GONE also frees its space, because the parent is a LinearLayout.

A toast alone would be cheaper, but it suits the first page badly: it vanishes, it cannot be tapped, and it would appear over the intro tab about a list the user is not looking at. For a later page the balance tips the other way. The header is far above the reader at that point, so a toast is the right channel, and only while the tracks tab is showing. If the user is on the intro, nothing needs saying, since scrolling down again later should ask for that page once more.

Telling the two kinds of failure apart needs no extra flag. Every first-page request goes through one method that sets the loading state before calling reloadTracks, so an error that arrives in that state, or with no tracks at all, belongs to the first page. Anything else is a later page. In that case the rows are handed over with -1 as the scroll target instead of 0, which should leave the position alone while still ending the loading indicator.

A retry should repeat what the user asked for, not what is on screen. That is why I keep two orders: the order of the loaded rows and the order last requested. After the failed reorder above, the screen is consistently ascending, yet tapping the line requests descending again. If it succeeds, the requested order becomes the loaded one and is applied once more before the rows are drawn, so any row numbering derived from the order agrees with the data.

That second application also covers an awkward overlap. Suppose a later page is still in flight when the user taps sort, and that page fails. The loader is in the loading state, so it treats the failure as the first page's and puts the order back. When the real first page then arrives, the requested order is restored together with its rows. I leave two quick sort taps to the presenter, which today faces the same race.

Starting up must not disturb the default order. The first request passes the presenter's own current value, and the helper that applies an order returns early when nothing changes. So setDescending is not called at start and the icon keeps whatever the layout gives it. This also means the icon is only touched after the sort button exists, because a difference in order can only come from a tap on it.

The end-of-load callback needs a small addition. An album without tracks may be reported there without showTracks ever being called, and then the line would claim to be loading forever. So if the state is still loading and no tracks are kept, it settles as loaded, which reads as an empty album. I restrict this to an empty list so that a stale finish from an earlier page does not close a reload that is still running. The call that marks the list as having no more data stays as it is.

Two things need checking against code elsewhere. The header bar now sits in a full-width container instead of going into the list directly, so its width and height should be compared on a device. I also assume the presenter's setDescending only stores the value, since putting the order back must not start a request. Where its paging stands after a failed reload is its own business, as it is today.

Tests on the loader with a fake presenter should pin the outcomes. With no tracks and a failure, the line shows the message and a tap reloads; a null message gives "曲目加载失败，点击重试". A failure received in intro mode is there on return. An empty first page shows "该专辑暂无曲目", and a filled one hides the line. A failed reorder leaves isDescending() at its earlier value and a retry asks for the other. A later-page failure passes -1 and leaves the line hidden.

@@ -2,7 +2,8 @@
  * Shows one album's detail screen. It requests the album by the "albumId" argument through
  * BatchPaidAlbumsPresenter; on success it fills the header and builds an AlbumTrackController that
  * drives the shared HeaderRecyclerView in one of two modes: a paged track list from
- * TrackPageLoader, or a single intro row from PayTipLoader. Each list row is classed as free,
+ * TrackPageLoader, or a single intro row from PayTipLoader. A line under the track list's header
+ * tells whether its first page is loading, failed or empty. Each list row is classed as free,
  * paid-and-unlocked (its id is in the album's paid id string), locked, or the intro placeholder.
  * Tapping a playable row builds a playlist that leaves out locked tracks and maps the row position
  * to the playlist index. The cover and blurred header background load first from the "albumImg"
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltalor.imagecore.ImageLoader;
@@ -849,9 +852,17 @@
 
     /**
      * Full-list mode: pages album tracks through AlbumTracksPresenter and keeps them so the list
-     * can be redrawn after a mode switch.
+     * can be redrawn after a mode switch. The state of the first page is kept the same way and is
+     * shown in a line under the list header.
      */
     private static class TrackPageLoader implements AlbumTracksView, TrackLoader {
+        /**
+         * State of the latest first-page request. An empty album is LOADED with no tracks.
+         */
+        private enum LoadStatus {
+            LOADING, LOADED, FAILED
+        }
+
         private AlbumTracksPresenter pager;
         /**
          * Accumulated tracks of all loaded pages; kept while intro mode shows, so switching back
@@ -861,7 +872,30 @@
         private AlbumDetailFragment fragment;
         private String albumId;
         private TrackViewProvider trackViewProvider;
+        /**
+         * Container that holds the inflated list header and, below it, statusView.
+         */
         private View headerView;
+        private TextView sortView;
+        /**
+         * Shows the first page's state; created together with headerView and hidden when there is
+         * nothing to tell.
+         */
+        private TextView statusView;
+        private LoadStatus status = LoadStatus.LOADING;
+        /**
+         * Reason of the last first-page failure; only read while status is FAILED.
+         */
+        private String errorMessage;
+        /**
+         * Order of the rows now held in tracks.
+         */
+        private boolean loadedDescending;
+        /**
+         * Order asked for by the latest first-page request; a retry asks for it again.
+         */
+        private boolean requestedDescending;
+        private boolean fullListVisible;
 
         public TrackPageLoader(AlbumDetailFragment fragment, TrackViewProvider trackViewProvider, String albumId) {
             this.fragment = fragment;
@@ -875,13 +909,15 @@
             pager.setAlbumId(albumId);
             // Loads the first page; the results arrive through the AlbumTracksView callbacks
             // below.
-            pager.reloadTracks();
+            loadedDescending = pager.isDescending();
+            requestFirstPage(loadedDescending);
         }
 
         public void setFullListVisible(boolean visible) {
             // Returns the no-op view while intro mode shows, so only the header removal and redraw
             // in full mode reach the screen.
             TrackListView view = trackViewProvider.getView(true);
+            fullListVisible = visible;
             if (visible) {
                 addHeaderView();
                 view.showTracks(tracks, 0);
@@ -890,7 +926,7 @@
                     public void onRefresh() {
                         // Pull-to-refresh is turned off above, but a refresh callback still
                         // reloads the first page.
-                        pager.reloadTracks();
+                        requestFirstPage(pager.isDescending());
                     }
 
                     @Override
@@ -918,6 +954,11 @@
             // A fresh first page replaces the kept list and scrolls to the top.
             tracks.clear();
             tracks.addAll(data);
+            // The rows follow the requested order; it is applied again in case the failure of an
+            // older request has put the previous order back meanwhile.
+            loadedDescending = requestedDescending;
+            applyOrder(loadedDescending);
+            updateStatus(LoadStatus.LOADED);
 
             trackViewProvider.getView(true).showTracks(tracks, 0);
         }
@@ -934,32 +975,55 @@
         public void showLoadFinished() {
             // The end of a load marks the view as having no more data.
             trackViewProvider.getView(true).reset();
+            // An album without tracks may end here without a call to showTracks.
+            if (status == LoadStatus.LOADING && tracks.isEmpty()) {
+                updateStatus(LoadStatus.LOADED);
+            }
         }
 
         @Override
         public void showError(String msg) {
-            // On error the kept tracks are shown again, which also ends the refresh indicator.
-            trackViewProvider.getView(true).showTracks(tracks, 0);
+            String reason = TextUtils.isEmpty(msg) ? "曲目加载失败" : msg;
+            // In both cases the kept tracks are shown again, which also ends the refresh indicator.
+            if (status == LoadStatus.LOADING || tracks.isEmpty()) {
+                // The first page failed: the kept rows are still in the previous order, so the
+                // presenter and the sort icon go back to it.
+                errorMessage = reason;
+                applyOrder(loadedDescending);
+                updateStatus(LoadStatus.FAILED);
+                trackViewProvider.getView(true).showTracks(tracks, 0);
+            } else {
+                // A later page failed: the header is out of sight, so the reader keeps the current
+                // position and gets the reason as a toast.
+                trackViewProvider.getView(true).showTracks(tracks, -1);
+                if (fullListVisible && fragment.isAdded()) {
+                    ToastUtils.show(reason);
+                }
+            }
         }
 
         private void addHeaderView() {
             // The header and its sort listener are created once and reused on each return to
             // full-list mode.
             if (headerView == null) {
-                headerView = LayoutInflater.from(getFragmentContext()).inflate(R.layout.jaltalor_patch_track_list_header, null);
-                final TextView sortView = (TextView) headerView.findViewById(R.id.tv_list_sort);
-                final Drawable descDrawable = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
-                final Drawable ascDrawable = DensityUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
+                LinearLayout container = new LinearLayout(getFragmentContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(LayoutInflater.from(getFragmentContext()).inflate(R.layout.jaltalor_patch_track_list_header, null));
+                statusView = createStatusView();
+                container.addView(statusView);
+                headerView = container;
+                // Shows a state that was reached before the header existed.
+                renderStatus();
+
+                sortView = (TextView) headerView.findViewById(R.id.tv_list_sort);
                 sortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The variable holds the order before the toggle; the list is reloaded in
-                        // the flipped order and the icon then shows the ascending image after
-                        // leaving descending, and the reverse.
-                        boolean newOrder = pager.isDescending();
-                        pager.setDescending(!newOrder);
-                        pager.reloadTracks();
-                        sortView.setCompoundDrawables(newOrder ? ascDrawable : descDrawable, null, null, null);
+                        // Reloads the list in the flipped order; showError flips it back if the
+                        // load fails.
+                        requestFirstPage(!pager.isDescending());
                     }
                 });
             }
@@ -978,6 +1042,73 @@
             }
         }
 
+        /**
+         * Every load of the first page goes through here, so that showError can tell its failure
+         * from the failure of a later page.
+         */
+        private void requestFirstPage(boolean descending) {
+            requestedDescending = descending;
+            applyOrder(descending);
+            updateStatus(LoadStatus.LOADING);
+            pager.reloadTracks();
+        }
+
+        /**
+         * Sets the presenter's order and the matching sort icon; does nothing if the order is
+         * already set, so the icon from the layout stays until the first change.
+         */
+        private void applyOrder(boolean descending) {
+            if (pager.isDescending() == descending) {
+                return;
+            }
+            pager.setDescending(descending);
+            // Only a tap on sortView starts a change of order, so the view exists by now.
+            Drawable icon = DensityUtils.getDrawable(descending
+                    ? R.mipmap.jaltalor_album_detail_btn_daoxu
+                    : R.mipmap.jaltalor_album_detail_btn_shunxu);
+            sortView.setCompoundDrawables(icon, null, null, null);
+        }
+
+        private TextView createStatusView() {
+            TextView textView = new TextView(getFragmentContext());
+            int padding = DensityUtils.dpToPx(12.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xFF666666);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failure can be retried; the loading and empty texts ignore taps.
+                    if (status == LoadStatus.FAILED) {
+                        requestFirstPage(requestedDescending);
+                    }
+                }
+            });
+            return textView;
+        }
+
+        private void updateStatus(LoadStatus newStatus) {
+            status = newStatus;
+            // Before the header exists only the state is kept; addHeaderView renders it later.
+            if (null != statusView) {
+                renderStatus();
+            }
+        }
+
+        private void renderStatus() {
+            String text = null;
+            if (status == LoadStatus.LOADING) {
+                text = "曲目加载中…";
+            } else if (status == LoadStatus.FAILED) {
+                text = errorMessage + "，点击重试";
+            } else if (tracks.isEmpty()) {
+                text = "该专辑暂无曲目";
+            }
+            statusView.setText(text);
+            statusView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+        }
+
         private Context getFragmentContext() {
             return fragment.getContext();
         }
